Window deactivation events are held back so that the next activation can fill in their opposite window, but the hand-off between an activating window and the background helper is unreliable. A held deactivation can reach listeners twice. An activation can overtake the deactivation it should follow. The activation path can hit a NullPointerException. If the helper thread is gone, the activating thread waits forever. Each deactivation should be delivered exactly once, and before the activation that completes it. The activating thread should never block indefinitely, because it is usually the event thread.

The helper holds at most one WINDOW_DEACTIVATED event. When another window reports activation (shell code 205), shellCallback takes the opposite window from the held event, then calls postLastDeactivatedEvent, which goes to activatedWindow. That method rebuilds the held event with the new window as its opposite, stores it again, wakes the helper thread and waits on lock until the helper has posted it. The helper loops on lock.wait(1000). Each time it wakes, whether by notify or by timeout, it posts whatever is held.

The first weakness is in shellCallback. It calls delayThread.getDeactivatedEvent() twice, once in the null check and once to read getWindow(). The helper thread can time out between those two calls and take the event through postQueuedDeactivatedEvent, which clears it under the monitor. The second read then returns null and the callback throws a NullPointerException. The held event has to be read once into a local and used from there.

The second weakness is in activatedWindow, and it causes the duplicate delivery. It reads the held event, builds a copy and calls setDeactivatedEvent(copy). The read and the write are separate steps. Suppose window A was deactivated, with the focused window A recorded as opposite, and window B is activated just as the helper's one-second wait expires. The helper takes A's event, finds that the opposite equals the source, replaces it with null and posts it. activatedWindow then stores the rebuilt copy, whose opposite is B, and the helper posts that copy on the next notify. A's listeners receive windowDeactivated twice. The fix is to put the copy in place only if the very event that was read is still held, compared by identity and checked under the same monitor that guards deactivatedEvent. If the event is gone, it has already been delivered, so the activation just proceeds without waiting. I prefer this to keeping setDeactivatedEvent and adding a recheck afterwards, because only a single compare-and-replace under the monitor closes the window between the read and the write.

The third weakness is the wait itself. waitForDeactivatedEventToFinishPosting calls lock.wait() once, with no condition and no timeout. A spurious wakeup makes it return before the helper has posted anything. The activation is then posted first and the deactivation follows up to a second later, which is the wrong order. The helper's run() also returns on InterruptedException. Once it has stopped, nothing ever notifies lock, and the activating thread, usually the one dispatching shell callbacks, hangs forever. The wait becomes a loop that continues while the rebuilt event is still the one held, and each wait is bounded by the time left before a one-second deadline. That matches the helper's own wait(1000) period. If the rebuilt event is still held when the loop ends, the activating thread takes it through the same identity-checked replacement and posts it itself, so the event is still delivered before the activation. An interrupt ends the waiting early and falls through to the same fallback, which keeps the existing promise that an interrupted caller stops waiting.

For that fallback to post correctly, it needs the same self-opposite rule as the helper, where an opposite equal to the source window is replaced by null. I split postQueuedDeactivatedEvent into taking the event and a small private method that posts an event already taken. The helper, dispose, queueDeactivatedEvent and the fallback then all deliver through one path. The identity-checked replacement also goes into a private method next to setDeactivatedEvent and uses the same synchronized (this) block.

The lock handshake stays as it is. The activating thread still notifies and starts waiting while it holds lock, so the helper cannot post and notify in between. Because the helper posts while holding lock, by the time the waiter reacquires lock and rechecks, the post has finished. If another deactivation is queued while the activator waits, queueDeactivatedEvent first posts the held copy and then stores the new event. The held event then no longer matches the copy, so the loop ends and nothing is posted twice.

Take one example. A is deactivated with opposite A, and the helper is waiting normally. Today, activating B rebuilds the event with opposite B, the helper posts it and the activator resumes. The new lines behave the same way, with one delivery whose opposite is B, followed by B's WINDOW_ACTIVATED. In the racing case described above, today A gets two deactivations, the first with opposite null and the second with opposite B. With the new lines the replacement fails because the held event has already been cleared, so A gets exactly one, with opposite null, and B's activation follows without any wait.

A second example is when the helper thread has died. Today shellCallback for code 205 blocks forever in lock.wait(). With the new lines it waits at most about a second, posts A's deactivation with opposite B itself, and then posts B's activation.

Nothing outside the helper and the 205 branch changes. The signatures of the package and public methods that Window calls stay the same, and only a private method gains a parameter. A test should cover a few cases. The helper posting between the read and the replacement must yield exactly one WINDOW_DEACTIVATED. A forced early wakeup must still deliver the deactivation before the activation. With the helper thread stopped, activation must return within roughly a second and deliver both events in order.

@@ -555,11 +555,13 @@
 			case 205:	
 				windowEventCode = WindowEvent.WINDOW_ACTIVATED;
 				// A deactivation still being held belongs to the window that just lost activation,
-				// so that window is a better opposite than the focus manager's current value.
-				if(delayThread.getDeactivatedEvent() != null) {
+				// so that window is a better opposite than the focus manager's current value. It is
+				// read only once because the helper thread may post and clear it at any moment.
+				WindowEvent held = delayThread.getDeactivatedEvent();
+				if(held != null) {
 					/* is there was a deactivated event queued then we need to 
 		  	   		put it as the opposite/lost window. */
-					opposite = delayThread.getDeactivatedEvent().getWindow();
+					opposite = held.getWindow();
 				} else {
 					opposite = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
 				}
@@ -961,11 +963,19 @@
 				mostRecent = getDeactivatedEvent();
 				setDeactivatedEvent(null);
 			}
-			if (mostRecent == null) return;
-			Window main = mostRecent.getWindow();
-			if (main == mostRecent.getOppositeWindow()) mostRecent = 
-				new WindowEvent(main, mostRecent.getID(), null);
-			main.postEvent(mostRecent);
+			postDeactivatedEvent(mostRecent);
+		}
+
+		/**
+		 * Posts an event that has already been taken out of the holder, replacing a
+		 * self-referencing opposite window by null first.
+		 */
+		private void postDeactivatedEvent(WindowEvent event) {
+			if (event == null) return;
+			Window main = event.getWindow();
+			if (main == event.getOppositeWindow()) event = 
+				new WindowEvent(main, event.getID(), null);
+			main.postEvent(event);
 		}
 		
 		/**
@@ -984,30 +994,38 @@
 		public void activatedWindow(Window newActivatedWindow) {
 			WindowEvent deactivated = getDeactivatedEvent();
 			if (deactivated == null) return;
-			deactivated = new WindowEvent(deactivated.getWindow(), deactivated.getID(), 
+			WindowEvent rebuilt = new WindowEvent(deactivated.getWindow(), deactivated.getID(), 
 				newActivatedWindow);
 			// if a deactivated event is queued, rebuild it with the newly
-			// activated window as its opposite window
-			setDeactivatedEvent(deactivated);
+			// activated window as its opposite window. If another thread posted it since
+			// it was read, putting a copy back would post it a second time.
+			if (!replaceDeactivatedEvent(deactivated, rebuilt)) return;
 			// The lock is held from the notify to the wait, so the delay thread cannot post and
 			// notify before this thread waits.
 			synchronized (lock) {
 				allowQueuedDeactivatedEventToPost();
-				waitForDeactivatedEventToFinishPosting();		 	 
+				waitForDeactivatedEventToFinishPosting(rebuilt);
 			}
 		}
 		
 		/**
-		 * The InterruptedException is swallowed, so an interrupted caller simply returns without
-		 * waiting further.
+		 * Waits while the given event is still held, for at most about one second. Early
+		 * wakeups wait again. If the event is still held afterwards, or the caller is
+		 * interrupted, the event is posted here so that it still precedes the activation.
 		 */
-		private void waitForDeactivatedEventToFinishPosting() {
+		private void waitForDeactivatedEventToFinishPosting(WindowEvent pending) {
 			synchronized (lock) {
-				// then wait
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {	
-				}  
+				long deadline = System.currentTimeMillis() + 1000;
+				while (getDeactivatedEvent() == pending) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) break;
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				if (replaceDeactivatedEvent(pending, null)) postDeactivatedEvent(pending);
 			}
 		}
 		
@@ -1022,5 +1040,16 @@
 				this.deactivatedEvent = event;
 			}
 		}
+
+		/**
+		 * Replaces the held event only if it is still the expected one, compared by identity.
+		 */
+		private boolean replaceDeactivatedEvent(WindowEvent expected, WindowEvent replacement) {
+			synchronized (this) {
+				if (this.deactivatedEvent != expected) return false;
+				this.deactivatedEvent = replacement;
+				return true;
+			}
+		}
 	}	
 }
